A hippo that stands still looks like a statue. Apart from turning its head and attacking, no part of it moves while it isn't walking. Give the standing hippo some quiet life: an occasional flick of each ear, a lazy side-to-side swing of the tail, and a slight breathing nod of the head. The motion should give way smoothly as the hippo starts walking, and hippos of the same age should not all move in step. The two ears should mirror each other. The motionless rest shape, the existing head turning limits, and the walk and attack animations must stay as they are.

The pose method resets every part, aims the head, applies the walk cycle and then the attack animation. The walk cycle is scaled by limbSwingAmount, and the comment there says outright that at amount 0 a standing hippo shows no stride. The attack only plays once attackState has been started. So between steps and attacks the only thing that can move is the head, and only when the look angles change. That is the cause of the statue effect: nothing in the pose depends on time alone.

The input I need is already there. ageInTicks arrives every frame and today only drives the attack animation. The ears and the tail are separate parts with fields of their own, so they can be posed directly. What is missing is a small layer between aiming the head and the walk cycle.

I could write this as another keyframe animation beside hippo_walk and hippo_attack, but that would mean a new definition in AvisAnimation and probably a new animation state on the entity to start it. The motion is a pair of slow sine waves and a short twitch, which a few lines of arithmetic express well. Keeping it in the model leaves the entity alone, and the renderer and the layer registration keep using the constructor and getTexturedModelData exactly as they do now.

The geometry needs attention before anything rotates. The box of each ear starts at x 0 and is 1 wide, and the pivots are at -2.5 and 1.5. That puts the pivot of ear1 on its outer edge and the pivot of ear2 on its inner edge, and both pivots lie half a unit below the box. At rest this is invisible, but equal and opposite rolls would not look mirrored.

With an outward roll of 0.5 radians on the present boxes, the middle of the bottom face of ear1 rises by about 0.18 units, while the same point on ear2 drops by about 0.30. One ear would lift away from the head while the other sinks into it. I therefore move each pivot to the bottom centre of its box: ear1 to (-2.0, -2.5, -1.5) and ear2 to (2.0, -2.5, -1.5), with the box starting at (-0.5, -1.0, -0.5).

The rest shape does not change. For ear1 the lower x is -2.5 + 0.0 today and -2.0 - 0.5 afterwards, both -2.5. The upper face is -2.0 - 1.5 today and -2.5 - 1.0 afterwards, both -3.5. In z it is -2.0 both ways. The box sizes and texture offsets stay the same, so the texture still fits.

The tail has a milder form of the same problem. Its group pivots at x -0.5 and its box runs from 0 to 1, so a sideways swing turns about one edge. Moving the group to x 0 and starting the box at -0.5 keeps the tail where it is, from -0.5 to 0.5 inside body, and puts the axis through its middle. The 0.3927 tilt in tail_r1 is untouched. The comment saying that fat and tail share a pivot becomes false, so it has to be rewritten.

There is one consequence to check. If hippo_walk or hippo_attack rotates an ear or the tail, that rotation will now turn about the centred pivot, so those parts would travel a slightly different path, by half a unit of offset per axis at most. I think that is an acceptable price for ears that mirror each other, but both animations deserve a look in game.

The fade should follow the walk cycle. That call takes 2.5 as its amount factor, and the base class probably caps the product at full strength. I give the two walk factors names and derive the idle weight as one minus the product, clamped to the range 0 to 1. At limbSwingAmount 0 the weight is 1, at 0.2 it is 0.5, and from 0.4 upwards it is 0. The stride comes in as the idle motion goes out, and a hippo at full walk has only the walk animation on its ears and tail.

The nod could be written onto the head part after aiming, but then a hippo looking down at its 45 degree limit would dip beyond it. Adding the nod in degrees to the pitch before it goes into setHeadAngles lets the existing clamp cover it. The nod is at most 1.5 degrees either way. At a head pitch of 60 the result is still clamped to 45 and no nod shows, which is the right outcome at the limit. Callers of setHeadAngles see no change in what it does with its arguments.

For the ears I want a short double twitch followed by a long pause, not a constant wobble. Each ear has its own period, 83 and 107 ticks, and moves during the first 10 ticks of it. Squaring one full sine wave over those 10 ticks gives two humps that start and end at zero, so there is no jump when the twitch begins or stops. The unequal periods make the ears usually twitch separately and only now and then together.

Take a standing hippo whose entity id is a multiple of 16, level head, at age 85.5. Today both ears and the tail have no idle roll and the head pitch is 0. Under the new code ear1 is 2.5 ticks into its second period, the first peak, and has a roll of -0.5. ear2 is at 85.5 of 107 and stays still. The tail is 35.5 ticks into its 50 tick swing, a roll of about -0.24, and the head is tilted by about 0.63 degrees. With limbSwingAmount at 0.4 and the same age, all of these contributions are zero.

Hippos of equal age would otherwise twitch in unison, so the clock gets an offset from the entity id: sixteen variants, 13 ticks apart. I reduce the id before turning it into a float, because a large id multiplied directly would eat the fractional ticks and make the motion stutter. Math.floorMod keeps the offset non-negative for any id. Two hippos whose ids differ by a multiple of 16 still share a phase, which is hardly noticeable in a small group.

The idle rolls are added to the parts, not assigned, and that is only safe because the reset comes first in each frame; without it the tail would drift. The attack animation is not faded against, so a standing attacker may still flick an ear, which is harmless. Tests should pin the rest bounds of both ears and the tail against their present values, the weight at amounts 0, 0.2 and 0.4, opposite ear rolls at time 2.5 where both ears peak, and a head pitch that never passes 45 degrees. Posing twice with identical inputs should give identical angles.

@@ -2,8 +2,9 @@
  * Defines the hippo's part tree and poses it each frame from movement and attack state.
  * getTexturedModelData lays out group parts (head, body, tail, legs) that carry only pivots, with
  * the visible boxes in their children. The constructor fetches those parts by name. method_2819
- * resets the pose, aims the head, blends in the walk cycle by limb swing, and plays the attack
- * animation while the entity's attackState is running. The root part renders everything.
+ * resets the pose, aims the head, adds idle ear, tail and breathing motion that fades out as the
+ * hippo walks, blends in the walk cycle by limb swing, and plays the attack animation while the
+ * entity's attackState is running. The root part renders everything.
  */
 package falcon.avis.entity.client;
 
@@ -23,10 +24,29 @@
 import net.minecraft.class_630;
 
 public class HippoModel<T extends HippoEntity> extends class_5597<T> {
+	// Walk cycle factors. The idle motion fades out against the same amount scale.
+	private static final float WALK_SPEED = 2.0F;
+	private static final float WALK_AMOUNT_SCALE = 2.5F;
+
+	// Idle times are in ticks. Idle angles are in radians, except the nod, which is in degrees
+	// because it goes through setHeadAngles.
+	private static final int IDLE_VARIANTS = 16;
+	private static final float IDLE_VARIANT_STEP = 13.0F;
+	private static final float NOD_PERIOD = 80.0F;
+	private static final float NOD_DEGREES = 1.5F;
+	private static final float TAIL_PERIOD = 50.0F;
+	private static final float TAIL_SWING = 0.25F;
+	private static final float EAR_FLICK_LENGTH = 10.0F;
+	private static final float EAR_FLICK_ANGLE = 0.5F;
+	// Unequal periods, so that the ears mostly twitch one at a time.
+	private static final float EAR1_PERIOD = 83.0F;
+	private static final float EAR2_PERIOD = 107.0F;
+
 	private final class_630 hippo;
 	private final class_630 head;
 	private final class_630 noggin;
 	private final class_630 snout;
+	// ear1 is on the negative x side of the head, ear2 on the positive x side.
 	private final class_630 ear1;
 	private final class_630 ear2;
 	private final class_630 body;
@@ -70,9 +90,11 @@
 
 		head.method_32117("snout", class_5606.method_32108().method_32101(16, 15).method_32098(-3.0F, -3.5F, -1.0F, 5.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 2.0F, -5.0F));
 
-		head.method_32117("ear1", class_5606.method_32108().method_32101(20, 27).method_32098(0.0F, -1.5F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-2.5F, -2.0F, -2.0F));
-
-		head.method_32117("ear2", class_5606.method_32108().method_32101(24, 27).method_32098(0.0F, -1.5F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(1.5F, -2.0F, -2.0F));
+		// Each ear pivots at the bottom centre of its box, so that opposite rolls mirror each
+		// other and the ears stay seated on the head.
+		head.method_32117("ear1", class_5606.method_32108().method_32101(20, 27).method_32098(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -2.5F, -1.5F));
+
+		head.method_32117("ear2", class_5606.method_32108().method_32101(24, 27).method_32098(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, -2.5F, -1.5F));
 
 		class_5610 body = hippo.method_32117("body", class_5606.method_32108(), class_5603.method_32090(-0.5F, -4.5F, -1.0F));
 
@@ -80,12 +102,13 @@
 		// noggin box starts at v=15 on the 32x32 sheet.
 		body.method_32117("fat", class_5606.method_32108().method_32101(0, 0).method_32098(-2.5F, -2.0F, -9.0F, 6.0F, 6.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, -2.5F, 8.0F));
 
-		// fat and tail share the same pivot (-0.5, -2.5, 8) inside body.
-		class_5610 tail = body.method_32117("tail", class_5606.method_32108(), class_5603.method_32090(-0.5F, -2.5F, 8.0F));
+		// tail pivots at the height and depth of the fat pivot, but at x=0, the middle of both the
+		// fat box and the tail box, so that it swings evenly to either side.
+		class_5610 tail = body.method_32117("tail", class_5606.method_32108(), class_5603.method_32090(0.0F, -2.5F, 8.0F));
 
 		// The tail box lives in its own child rotated 0.3927 rad (22.5 degrees) about x. The tilt
 		// is therefore part of the rest pose, and the per-frame reset keeps it.
-		tail.method_32117("tail_r1", class_5606.method_32108().method_32101(16, 27).method_32098(0.0F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		tail.method_32117("tail_r1", class_5606.method_32108().method_32101(16, 27).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		class_5610 legs = hippo.method_32117("legs", class_5606.method_32108(), class_5603.method_32090(1.5F, 0.0F, 5.5F));
 
@@ -104,10 +127,15 @@
 
 		// Resets all parts first, because angles written in the previous frame stay on the parts.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
-		setHeadAngles(netHeadYaw, headPitch);
+		// The entity id shifts the idle clock, so hippos of the same age do not move in step. The
+		// id is reduced first, because a large float would lose the fractional ticks.
+		float idleTime = ageInTicks + Math.floorMod(entity.method_5628(), IDLE_VARIANTS) * IDLE_VARIANT_STEP;
+		float idleWeight = getIdleWeight(limbSwingAmount);
+		setHeadAngles(netHeadYaw, headPitch + idleWeight * NOD_DEGREES * wave(idleTime, NOD_PERIOD));
+		setIdleAngles(idleTime, idleWeight);
 		// The walk cycle is scaled by limbSwingAmount, so at amount 0 a standing hippo shows no
-		// stride. The values 2.0 and 2.5 are passed straight to the base class.
-		this.method_48741(AvisAnimation.hippo_walk, limbSwing, limbSwingAmount, 2.0f, 2.5f);
+		// stride, only the idle motion. Both factors are passed straight to the base class.
+		this.method_48741(AvisAnimation.hippo_walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_AMOUNT_SCALE);
 		// Advances the attack animation by ageInTicks at speed 1, but only while attackState has
 		// been started on the entity.
 		this.method_43782(entity.attackState, AvisAnimation.hippo_attack, ageInTicks, 1f);
@@ -116,7 +144,8 @@
 	/**
 	 * Yaw is clamped to ±30 and pitch to -25..45 degrees, then converted to radians. A pitch of 60
 	 * stores 45*π/180 ≈ 0.785. Only the head group turns, carrying noggin, snout and both ears
-	 * with it.
+	 * with it. The pitch passed in each frame already contains the breathing nod, so the nod
+	 * cannot carry the head past these limits.
 	 */
 	public void setHeadAngles(float yaw, float pitch) {
 		yaw = class_3532.method_15363(yaw, -30.0F, 30.0F);
@@ -124,6 +153,39 @@
 
 		head.field_3654 = pitch * ((float)Math.PI / 180F);
 		head.field_3675 = yaw * ((float)Math.PI / 180F);
+	}
+	/**
+	 * Strength of the idle motion: 1 when standing, falling to 0 at a limb swing amount of 0.4,
+	 * where the amount times WALK_AMOUNT_SCALE reaches 1.
+	 */
+	private static float getIdleWeight(float limbSwingAmount) {
+		return 1.0F - class_3532.method_15363(limbSwingAmount * WALK_AMOUNT_SCALE, 0.0F, 1.0F);
+	}
+	/**
+	 * Swings the tail and flicks the ears outwards. The rolls are added to the parts, so this
+	 * relies on the pose having been reset earlier in the frame.
+	 */
+	private void setIdleAngles(float time, float weight) {
+		tail.field_3674 += weight * TAIL_SWING * wave(time, TAIL_PERIOD);
+		// A positive roll tips an ear towards positive x, which is outwards for ear2 only.
+		ear1.field_3674 -= weight * EAR_FLICK_ANGLE * flick(time, EAR1_PERIOD);
+		ear2.field_3674 += weight * EAR_FLICK_ANGLE * flick(time, EAR2_PERIOD);
+	}
+	/** Sine wave between -1 and 1 that repeats every period ticks. */
+	private static float wave(float time, float period) {
+		return (float)Math.sin(time % period / period * 2.0F * (float)Math.PI);
+	}
+	/**
+	 * Double twitch between 0 and 1 in the first EAR_FLICK_LENGTH ticks of each period, and 0 for
+	 * the rest of it. The squared wave starts and ends at 0, so the ear never jumps.
+	 */
+	private static float flick(float time, float period) {
+		float phase = time % period;
+		if (phase >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		float beat = wave(phase, EAR_FLICK_LENGTH);
+		return beat * beat;
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
